The dialog activity can overwrite the result it has already handed back to its caller. Once it has forwarded a child's RESULT_OK, or handed off content that does not belong in the dialog, it is finishing. But any navigation request that still arrives replaces that result or starts showing content in a dialog that is closing. A completed upload can then reach the caller as a navigation, and of two quick taps the second one wins. The first result the dialog hands back should be final, and later navigation requests should be ignored while it closes.

The dialog has two ways of ending itself, and both work the same way. In `navigateTo`, content that `isDialogContent` rejects is wrapped in a fresh `Intent` and passed to `setResult(RESULT_NAVIGATION, data)`. Then it calls `finish()` and `overridePendingTransition`. In `onActivityResult`, a RESULT_OK for UPLOAD_REQ_CODE from a child is passed on with `setResult(RESULT_OK, data)` and `finish()`. Neither path records that the dialog has already answered its caller. `navigateTo` behaves the same before and after `finish()`.

`finish()` does not stop the activity at once. The activity keeps running until it is torn down, and fragments or pending callbacks can still call `navigateTo` in that time. The comment in the accepted branch calls that path "debounced", so the code already expects repeated navigation requests. The forwarding branch has no such protection, and nothing protects either branch once the dialog is finishing. `setResult` simply replaces whatever was set before, so the last call decides what the caller receives.

Here are two concrete cases under the current lines. First, a child returns RESULT_OK with requestCode UPLOAD_REQ_CODE, so the dialog sets RESULT_OK and finishes. Then a navigation to a bundle whose "NavIntent.key.type" is 3 arrives. `isDialogContent` is false, so the dialog sets RESULT_NAVIGATION (666) on top. The caller's handler for UPLOAD_REQ_CODE then sees a navigation request, and the completed upload is lost. Second, two quick taps on non-dialog content with bundles A and B both reach the forwarding branch. The caller gets B, even though A was what the user chose and what started the closing animation. A third case: a type 5 bundle on a tablet arriving after `finish()` goes to `super.navigateTo` and commits a transaction in an activity that is on its way out.

I want the first result to stand. I'll add a private flag that is set the moment the dialog hands a result back. Setting the result, finishing and the optional transition move into one private helper. The helper does nothing if the flag is already set, so both the forwarding branch and the RESULT_OK forwarding go through it and cannot overwrite each other. `navigateTo` checks the flag right after the null check. If the flag is set, it returns false and touches neither the result nor the fragment stack. I'm choosing false because nothing is navigated, which is the same answer the null bundle already gets.

`isFinishing()` also suggests itself as the check. I prefer an explicit flag because the dialog could be finished for reasons that have nothing to do with handing back a result, such as the user dismissing it. The thing I want to guard is the hand-back itself, and the flag states that directly. The flag does not need saving in instance state. A finishing activity is not recreated, so a fresh instance starting with the flag cleared is correct.

The helper takes a boolean for the transition. The forwarding branch keeps its `overridePendingTransition(R.anim.frag_in, R.anim.frag_out)` and the RESULT_OK path keeps its plain `finish()`. Animations stay exactly as they are today. The helper only merges the bookkeeping; it does not change how either path looks to the user.

Under the new lines the examples change as follows. In the first case, the late type 3 navigation returns false and the caller still receives RESULT_OK with the child's data. In the second, the caller receives A, and the call for B returns false. The type 5 bundle after `finish()` also returns false, so no fragment transaction starts. Before anything has been handed back, every path behaves as today. Accepted content still goes to `super.navigateTo`, rejected content is still forwarded under "NavigationIntent.key.navigationIntentBundle" with RESULT_NAVIGATION, and the forwarding branch still returns true. The calling activity reads that key and the 666 code unchanged, so nothing on its side has to move.

One edge case runs through the parent class. A child dialog returning RESULT_NAVIGATION goes to `super.onActivityResult`, which probably calls `navigateTo` on this dialog with the returned bundle. That route now meets the same check, which is what I want. If a RESULT_OK ever arrives after the dialog has already forwarded a navigation, the helper leaves the navigation result in place instead of swapping it. The class comment at the top describes the hand-back behaviour, so it gets a sentence saying the first result is final.

A test should cover several cases. One: after a child RESULT_OK for UPLOAD_REQ_CODE, a navigation to non-dialog content returns false and leaves the result code at RESULT_OK. Another: two forwarding navigations in a row keep the first bundle in the result intent. A third: dialog content arriving after the hand-back returns false without reaching the parent's navigation. The usual cases also need checking: a single forwarded navigation still returns true with RESULT_NAVIGATION, and a null bundle still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity as a dialog with its own layout. It keeps only content that
  * isDialogContent accepts and hands anything else back to its caller with RESULT_NAVIGATION before
- * finishing. It passes a RESULT_OK from its own child dialog up the chain.
+ * finishing. It passes a RESULT_OK from its own child dialog up the chain. Once it has handed a
+ * result back, that result is final: later navigation requests are dropped and do not replace it.
  */
 package com.cybetor.obvitro;
 
@@ -24,6 +25,12 @@
 
     public static final int RESULT_NAVIGATION = 666;
 
+    /**
+     * Set once this dialog has handed a result back to its caller and started finishing. From then
+     * on the result is final: later navigation requests and child results must not replace it.
+     */
+    private boolean mResultHandedBack = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_main_dialog_actionbar;
@@ -32,6 +39,10 @@
     @Override
     public boolean navigateTo(Bundle b, boolean isTopLevel) {
         if(b == null) {
+            return false;
+        } else if (mResultHandedBack) {
+            // The caller already has its answer and this dialog is on its way out, so neither
+            // showing the content here nor replacing the result would reach the user.
             return false;
         } else if (isDialogContent(getResources(), b)) {
             // Accepted content goes through the normal, debounced navigation.
@@ -45,9 +56,7 @@
             // The caller's onActivityResult reads this bundle under the same key and navigates to
             // it.
             data.putExtra("NavigationIntent.key.navigationIntentBundle", b);
-            setResult(RESULT_NAVIGATION, data);
-            finish();
-            overridePendingTransition(R.anim.frag_in, R.anim.frag_out);
+            handBackResult(RESULT_NAVIGATION, data, true);
             return true;
         }
     }
@@ -72,10 +81,28 @@
         if (requestCode == UPLOAD_REQ_CODE && resultCode == RESULT_OK) {
             // Forwards the result so the launching activity sees RESULT_OK for UPLOAD_REQ_CODE and
             // can finish or navigate in turn.
-            setResult(RESULT_OK, data);
-            finish();
+            handBackResult(RESULT_OK, data, false);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Hands {@code resultCode} and {@code data} back to the caller and finishes, unless a result
+     * has already been handed back, in which case the first one stands.
+     *
+     * @return whether this call decided the result
+     */
+    private boolean handBackResult(int resultCode, Intent data, boolean animate) {
+        if (mResultHandedBack) {
+            return false;
+        }
+        mResultHandedBack = true;
+        setResult(resultCode, data);
+        finish();
+        if (animate) {
+            overridePendingTransition(R.anim.frag_in, R.anim.frag_out);
+        }
+        return true;
+    }
 }
